Saving a recording when a screen unbinds, or when memory runs critically low, happens on the thread that delivers those callbacks, which is normally the main thread. That thread merges every audio segment into one WAV file, reads it back for size and duration, and writes the file entry, all before the service can go on. Long recognitions stall the main thread at exactly the moment the system is tearing down or short of memory, and a failure in the merge propagates out of the callback.

The save should run in the background. Its text, file name and segment list should be fixed at the moment the save is asked for. The recognizer should only be released once its segments have been merged. A failed save should be logged, not thrown.

Callers will notice two things. `saveRecording()` now returns before the file exists. Code 10 after unbinding is posted before the file entry is written.

Today `onUnbind` and `onTrimMemory` both call `saveRecording()` directly. When `recogStatus` equals 2, that method cancels recognition and hands `recognizer.results` to `CommonUtils.mergeAudio`. It then reads the merged file back through `AppUtils.getFileSize` and `MediaUtils.getAudioDuration`, and finally calls `MediaUtils.createAudioFileEntityWithType`. Afterwards the callers release the recognizer. All of this runs inline in the service callback. Android calls `onUnbind` and `onTrimMemory` on the main thread, so disk I/O proportional to the length of the recognition happens there. In `onTrimMemory` it happens precisely when the system is asking the app to give things up quickly. An exception from the merge also escapes the lifecycle callback.

I want the expensive part to leave the main thread, with nothing else about the save changing. A single-thread executor owned by the service fits this. Saves then run one at a time, in the order they were requested. Two saves in quick succession, say a trim and then an unbind, cannot interleave their merges. No new library is needed; `java.util.concurrent` covers it.

The delicate part is deciding what stays on the calling thread. The check of `recogStatus == 2` and `cancelRecognition()` must stay where they are. They act on the live recognizer, and the decision to save has to be made against its state at that moment. The segment list is copied into a new `ArrayList`. The recognizer may reuse or clear its own list later, and the worker must see what was there when the save was requested.

The same goes for `recogTx`. The text is snapshotted with `toString()` before the task is queued. Otherwise a status 5 arriving from the new recognizer after a trim would clear the buffer before the worker reads it, and the saved entry would carry an empty text. The file name is also computed at request time. It still reflects when recognition stopped, not when the worker got to it.

Release ordering is the second point. Currently `release()` runs after the merge has finished. If I kept `release()` inline in the callers while the merge moved to the worker, the recognizer could be released while its segments are still being read. Whether `release()` touches the segment files still has to be checked. So I queue the release on the same executor, after the merge, inside a `finally` so a failed save still frees the recognizer.

That gives one private method, `submitSave(target, release)`. `saveRecording()` stays public and final, keeps its name, and simply submits a save without release, as it never released before. `onUnbind` and `onTrimMemory` pass the recognizer with `release` set to true. When the status is not 2 and no release is asked for, nothing is queued at all, exactly as today nothing happens.

The worker body is split into `writeRecording`. It holds the merge, size, duration and entry creation that used to sit inline. Any exception is caught and logged with `Log.e` under the same tag the service already uses.

In `onUnbind` I take the recognizer into a local variable and set the field to null before submitting. The field is then already cleared when code 10 goes out, and a `DefaultAsrEntity` arriving immediately afterwards builds a fresh recognizer instead of starting the one being released. The old comment claiming `saveRecording` must run before release becomes false in its literal form, so it is rewritten to describe the new ordering. The trailing `recognizer = null;` stays, because the field must also be null when no recognizer existed.

In `onTrimMemory`, `initRecognizer()` still replaces the field right after the save is submitted, and code 20 is still posted. The difference is that the old recognizer is released slightly later, on the worker. For a short while the new recognizer coexists with an old one that is not yet released, and cancelled only if its status was 2. When the old one is cancelled, it is probably no longer recording, but that is worth watching. Reversing the order would block the main thread again.

`onDestroy` now calls `shutdown()` on the executor, not `shutdownNow()`. Saves already queued still complete, and no new work is accepted. If a save is requested after that, which should not normally happen since unbinding precedes destruction, `execute` throws `RejectedExecutionException`. I catch it and run the task inline, so the recording is still saved instead of lost.

Take an example with `recogStatus` 2, `recogTx` holding "hello" and results holding two segment paths. Today `onUnbind` merges both into a timestamped WAV on the main thread, creates a type-7 entry with text "hello", posts code 10 and then releases. With the new lines, the main thread clears the field, cancels, copies the two paths and the text "hello", fixes the file name, queues the task and posts code 10. The merge, the entry with text "hello" and the release follow on the worker.

In a second example `recogStatus` is 3. Today nothing is saved and `release()` runs inline. Now nothing is saved either, but the release is queued on the worker.

One behaviour callers can notice is that code 10 from `onUnbind` now precedes the file entry. A screen that refreshes its file list on that code may miss the newest file until the next refresh. I keep posting from the main thread rather than from the worker, because a subscriber running in POSTING mode would otherwise execute on the worker and might touch views. The second noticeable change is that `saveRecording()` returns before the file exists. Whether `MediaUtils.createAudioFileEntityWithType` is safe off the main thread probably holds, since it looks like a storage write, but it still has to be confirmed, as does `release()` being callable from a background thread.

A test should pin down several things. After unbinding with a recognition in status 2, the entry eventually appears with exactly the text `recogTx` held at unbind time, even if a status 5 clears the buffer in between. The recognizer must not be released before the merge reads its segments. A save requested after `onDestroy` must still produce the file. Existing tests that read `service.recognizer` and `service.recogTx` while bound are unaffected, because neither field changes type or meaning during recognition.

@@ -2,7 +2,8 @@
  * Bridges an AudioRecognizer to the screens over EventBus. A DefaultAsrEntity event builds the
  * recognizer on first use and starts recognition. Recognizer callbacks become AsrServiceEntity
  * codes, and results and errors collect in recogTx. Unbinding or a critical memory trim saves an
- * in-progress recognition as a merged WAV carrying that text, then releases the recognizer. The
+ * in-progress recognition as a merged WAV carrying that text and releases the recognizer; the
+ * merge and the release run on a background thread after the results are taken. The
  * service registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evmeto.pdf.app.service;
@@ -31,7 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,6 +53,13 @@
      * saved recording.
      */
     public StringBuffer recogTx = new StringBuffer();
+
+    /**
+     * Runs the merging, file-entry and release work of a save, one save at a time and in the
+     * order they were asked for, so onUnbind and onTrimMemory do not block on disk I/O. Shut down
+     * in onDestroy once the pending saves are done.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onError(String msg) {
@@ -148,15 +160,16 @@
     public boolean onUnbind(Intent intent) {
         Log.d("BaiduASRService", "onUnbind");
 
-        // saveRecording reads recognizer.results, so it must run before release.
+        // submitSave takes the results now and releases the recognizer only after its segments
+        // have been merged; the field is cleared first so a new request builds a fresh one.
         if (recognizer != null) {
+            AudioRecognizer old = recognizer;
+            recognizer = null;
 
             //保存
-            saveRecording();
+            submitSave(old, true);
 
             postEvent(new AsrServiceEntity(10,true));
-
-            recognizer.release();
         }
         recognizer = null;
 
@@ -168,6 +181,9 @@
         Log.d("BaiduASRService", "onDestroy");
 
         EventBus.getDefault().unregister(this);
+
+        // Saves already queued still finish; later ones run on the calling thread.
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -179,16 +195,15 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // On critical memory the recording is saved, the recognizer released and a new one built,
-        // then code 20 is posted.
+        // On critical memory the recording is saved and the recognizer released in the background,
+        // a new one is built at once, then code 20 is posted.
         if ((level == TRIM_MEMORY_RUNNING_CRITICAL||level==TRIM_MEMORY_COMPLETE)
                 &&recognizer!=null) {
 
-
-            this.saveRecording();
-
-            recognizer.release();
-            // Replaces the field with a new AudioRecognizer, so the released one is dropped.
+            AudioRecognizer old = recognizer;
+            this.submitSave(old, true);
+
+            // Replaces the field with a new AudioRecognizer; the old one is released by the save.
             this.initRecognizer();
 
             AsrServiceEntity entity = new AsrServiceEntity(20, true);
@@ -218,28 +233,76 @@
     }
 
     /**
-     * Saves only when recogStatus equals 2, and expects recognizer to be non-null, which both
-     * callers check. It cancels recognition and merges the result segments into a WAV named from
-     * the current timestamp under MediaUtils.getFileDir(). It then creates an audio file entry of
-     * type 7 with recogTx, the file size and its duration.
+     * Saves only when recogStatus equals 2, and expects recognizer to be non-null. It cancels
+     * recognition and takes the result segments and recogTx at once; merging them into a WAV
+     * and creating the type-7 audio file entry then happen on saveExecutor, so this returns
+     * before the file exists. The recognizer is not released.
      */
     public final void saveRecording() {
-        AudioRecognizer recognizer = this.recognizer;
-        if(recognizer.recogStatus == 2){
-
-            recognizer.cancelRecognition();
-            List<String> results = this.recognizer.results;
-
-            String fileName  = DateUtils.formatFileTimestamp(System.currentTimeMillis()) + ".wav";
-            String path = MediaUtils.getFileDir() + "/" + fileName ;
-
-            // Joins the segment list from the recognizer into the single file at path.
-            CommonUtils.mergeAudio(results, path);
-
-            long size = AppUtils.getFileSize(path);
-            MediaUtils.createAudioFileEntityWithType(fileName, false, 7, recogTx.toString(), size, MediaUtils.getAudioDuration(path));
-
-        }
+        submitSave(this.recognizer, false);
+    }
+
+    /**
+     * Takes what a save needs from target on the calling thread, while it is still current: only
+     * when recogStatus equals 2 it cancels recognition and copies the segment list, recogTx and a
+     * file name from the current timestamp. The merge and, if release is set, target.release()
+     * then run on saveExecutor in that order, so the segments are still in place when merged.
+     * Expects target to be non-null.
+     */
+    private void submitSave(final AudioRecognizer target, final boolean release) {
+        final boolean save = target.recogStatus == 2;
+        if (save) {
+            target.cancelRecognition();
+        }
+        if (!save && !release) {
+            return;
+        }
+
+        // Copied now, so a later status 5 clearing recogTx or the recognizer reusing its list
+        // cannot change what this save writes.
+        final List<String> results = save && target.results != null
+                ? new ArrayList<String>(target.results) : null;
+        final String text = save ? recogTx.toString() : null;
+        final String fileName = save
+                ? DateUtils.formatFileTimestamp(System.currentTimeMillis()) + ".wav" : null;
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (save) {
+                        writeRecording(results, fileName, text);
+                    }
+                } catch (Exception e) {
+                    Log.e("BaiduASRService", "saveRecording", e);
+                } finally {
+                    if (release) {
+                        target.release();
+                    }
+                }
+            }
+        };
+
+        try {
+            saveExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // After onDestroy the executor takes no more work, so the save runs here instead.
+            task.run();
+        }
+    }
+
+    /**
+     * Merges the result segments into fileName under MediaUtils.getFileDir(), then creates an
+     * audio file entry of type 7 with text, the file size and its duration.
+     */
+    private void writeRecording(List<String> results, String fileName, String text) {
+        String path = MediaUtils.getFileDir() + "/" + fileName ;
+
+        // Joins the segment list from the recognizer into the single file at path.
+        CommonUtils.mergeAudio(results, path);
+
+        long size = AppUtils.getFileSize(path);
+        MediaUtils.createAudioFileEntityWithType(fileName, false, 7, text, size, MediaUtils.getAudioDuration(path));
     }
 
 
